The enemy screen is never checked with the Wolf in a wave next to other enemies. Its full layout is pinned only when it stands alone, and the wave test uses only Bears, each of which takes a single row. Nothing pins that a boss's parts, resistances, skills and attack pattern stay together between its neighbours, or that its minion button still works there. Please cover a wave with the Wolf between two Bears, including the tap through to its minion. Finding that button should not depend on a fixed row number. All existing checks must stay.

The two existing ways of testing the enemy list leave a gap between them. The test that taps the boss checks every row the Wolf produces, but it is the only enemy on the screen. The test that selects ids shows more than one enemy, but both are Bears, and a Bear contributes one stats row and nothing else. So no case has a long enemy next to another one, which is where rows can plausibly end up in the wrong place.

The present wave expectation shows what is missing. For ids 1202, 4242 and 1102 it lists the level 21 Bear, a divider, the level 11 Bear and the trailing space: four entries. If the screen grouped all stats cards first and put skills after them, or placed the divider straight after a stats card instead of after the last pattern row, that list would look exactly the same. The check is correct, but its data cannot tell those layouts apart.

I want a wave of 1102, 1101 and 1202, with the Wolf in the middle. That position is stronger than first or last, because it pins both the divider in front of the Wolf's stats card and the one behind its attack pattern. It also shows that the trailing space comes once, after the last Bear, and not after the Wolf, which is where it stands when the Wolf is alone.

The expected rows follow from values already asserted. The two Bear strings come from the wave test, in the other order, and the Wolf's rows are those of the tap test without the final space. That is fourteen rows, so the whole wave should give nineteen: a Bear, a divider, fourteen Wolf rows, a divider, a Bear and the space. I do not have to invent any figure for stats, levels or cast times.

Since two tests now need the same fourteen strings, I move them into a constant, `WOLF_ROWS`, next to the data that produces them. Copying the list into the new test would work too, but a change to one skill text would then need the same fix twice. The trailing space stays out of the constant, because what follows the Wolf depends on its neighbours. Each test adds its own ending.

The tap test must not become weaker through this. It now copies `WOLF_ROWS` into a fresh `ArrayList`, adds `ItemSpaceBindingImpl` and compares the result with the rows of `openWolf`. The strings and their order are unchanged, so it accepts and rejects the same screens as today. The copy is needed because `List.of` gives an immutable list. The explanation of the row order moves along with the strings.

The minion button is the second half of the gap. The present minion test fetches it with `get(8)` and a comment that counts the rows before it. That is right for the Wolf alone: the stats card is at 0, the parts at 1 and 2, three resistance rows follow, then the skills header at 6, the union burst at 7 and skill 1 at 8. It holds only while nothing precedes the Wolf.

In the new wave, two rows come first, so skill 1 sits at 10 and position 8 is the "Skills" header. Taking the binding there as an `ItemEnemySkillBinding` would probably end in a cast failure that says little about the screen. Writing 10 in the new test would repeat the same fragile counting, so I look for the button by what it is: the first skill item whose minion button is shown, according to `TestDb.shown`.

For the Wolf alone, that search still lands on skill 1 at position 8, because skill 1 is the only row expected to carry the "+minion" mark. The position itself is not left unchecked, since the tap test compares the complete list in order. If no skill shows a button, the helper throws an `AssertionError` with a plain message. Without that, the test would go on to wait for a minion screen that never opens.

After the tap I want to know that the minion screen shows the right enemy, so the new test should read the card as well. The present test does this inline: it waits for the recycler to have an item, checks that there is one card, and takes the first row of its nested list. I turn that into a helper, `onlyMinion`, which keeps the count check inside it. Both callers then pin that the Pup, summoned by two actions of skill 52, is listed once.

The existing minion test keeps its other checks as they stand: the destination, the minion type of 2, and the "Pup/509/50/150" string with name, id, hit points and search width. The new test compares only the name. The other figures belong to the minion card and are already covered; what matters in the wave is that the button leads to the Wolf's own summon.

Opening a wave takes two steps, setting the ids on the activity-scoped `EnemyViewModel` and navigating to `nav_enemy`, and both wave tests need them. A small helper, `openWave`, next to `openWolf` keeps the order in one place and returns the filled recycler in the same way. The remark that id 4242 has no enemy row stays in the test that uses it, since it says nothing about waves in general.

One thing I am inferring is that an enemy loaded by id carries its parts, resistances and skills just as one reached through the clan battle pager does. The expected "Stun 50%", "Freeze 100%" and both paws in the wave rest on that. It is also the behaviour a user would want, since the same enemy screen serves both routes. If the new case fails there, I would look at how the enemy is loaded before touching the expectation.

I considered putting the Wolf into the existing wave test instead of writing another. That test has a narrow subject, the order of the ids and the skipping of an unknown one, and its short list makes a failure easy to read. A separate case keeps it that way. No new imports are needed, and the class comment only has to stop saying that there are three tests and mention the shared list.

@@ -2,9 +2,10 @@
  * Robolectric tests for the enemy screen. They extend ClanBattleTest.ROWS with the Wolf's
  * resistances, skills, summon actions and an attack pattern. row flattens each bound item into a
  * short string chosen by its binding type, and rows applies it to a whole recycler. That lets one
- * expected list check everything the screen shows. The three tests reach the screen in different
- * ways: by tapping a boss in the clan battle pager, by setting enemy ids on the shared
- * EnemyViewModel, or by following the minion button to the minion screen.
+ * expected list check everything the screen shows. WOLF_ROWS is that list for the Wolf, shared by
+ * the tests that show it alone and in a wave. The tests reach the screen in different ways: by
+ * tapping a boss in the clan battle pager, by setting enemy ids on the shared EnemyViewModel, or
+ * by following the minion button to the minion screen.
  */
 package com.github.calnevik.shizurunotes.ui.enemy;
 
@@ -59,6 +60,23 @@
             + "INSERT INTO unit_attack_pattern VALUES (1, 501, 2, 3);"
             + "INSERT INTO unit_attack_pattern_step VALUES (1, 1, 1001), (1, 2, 1), (1, 3, 1001);";
 
+    /**
+     * The Wolf's rows on the enemy screen, in order: the stats card, the two parts, the resistance
+     * header with "Stun 50%" and "Freeze 100%", and the skills header. Then come the union burst,
+     * skill 1 and EX skill, and then the attack pattern with its loop markers. Only the union burst
+     * shows a cool time, and skill 1 joins its two actions with a newline. What follows the last row
+     * depends on the Wolf's place in the wave, so each test adds that itself.
+     */
+    private static final List<String> WOLF_ROWS = List.of(
+            "Wolf Lv. 10 Howls. hp 1000 atk 90 width 300",
+            "part Left paw hp 100", "part Right paw hp 200",
+            "Resistances", "Stun 50%", "Freeze 100%",
+            "Skills",
+            "Union burst Lv. 7 Cast time: 1.5s [Cool time: 25.0s] 1. Damage all.",
+            "Skill 1 Lv. 8 Cast time: 0.5s [] 1. Summon a pup.\n2. Summon another. +minion",
+            "EX skill Lv. 6 Cast time: 0.0s [] 1. Raise DEF.",
+            "Attack pattern 1", "Skill 1 []", "Normal attack [Loop start]", "Skill 1 [Loop end]");
+
     private static RecyclerView enemyRecycler(MainActivity activity) {
         // The recycler shows up before its adapter is filled, so there are two separate waits. The
         // second one waits for more than one item, and every expected list here has several rows.
@@ -79,6 +97,39 @@
         // that boss's enemy screen.
         items(ClanBattleTest.page(activity, 0)).get(0).performClick();
         return enemyRecycler(activity);
+    }
+
+    /** Opens the enemy screen on the given enemy ids, as one wave. */
+    private static RecyclerView openWave(MainActivity activity, List<Integer> enemyIds) {
+        // The ids are set on the activity-scoped EnemyViewModel before navigating. The enemy
+        // screen is expected to read them from that same model.
+        new ViewModelProvider(activity).get(EnemyViewModel.class).setEnemyIds(enemyIds);
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.nav_enemy);
+        return enemyRecycler(activity);
+    }
+
+    /** Taps the first minion button shown on the enemy screen, wherever its skill stands in the list. */
+    private static void tapMinionButton(RecyclerView recycler) {
+        for (View item : items(recycler)) {
+            ViewDataBinding b = DataBindingUtil.getBinding(item);
+            if (b instanceof ItemEnemySkillBinding && TestDb.shown(((ItemEnemySkillBinding) b).enemyMinionButton)) {
+                ((ItemEnemySkillBinding) b).enemyMinionButton.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No skill shows a minion button");
+    }
+
+    /** Waits for the minion screen, checks that it shows a single card and returns that card's basic row. */
+    private static ItemMinionBasicBinding onlyMinion(MainActivity activity) {
+        waitFor(() -> activity.findViewById(R.id.minion_recycler) != null
+                && ((RecyclerView) activity.findViewById(R.id.minion_recycler)).getAdapter().getItemCount() > 0);
+        List<View> cards = items(activity.findViewById(R.id.minion_recycler));
+        // Skill 52 summons enemy 9001 in two separate actions, yet only one card appears, so the
+        // same minion is listed just once.
+        assertEquals(1, cards.size());
+        ListItemMinionBinding card = DataBindingUtil.getBinding(cards.get(0));
+        return DataBindingUtil.getBinding(items(card.minionAttackPattern).get(0));
     }
 
     /**
@@ -129,58 +180,51 @@
     public void tapOnBossShowsStatsPartsResistancesSkillsAndPattern() throws Exception {
         TestDb.write(ROWS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The expected rows come in this order: the stats card, the two parts, the resistance
-        // header with "Stun 50%" and "Freeze 100%", and the skills header. Then come the union
-        // burst, skill 1 and EX skill, and then the attack pattern with its loop markers. Only the
-        // union burst shows a cool time, and skill 1 joins its two actions with a newline.
-        assertEquals(List.of(
-                "Wolf Lv. 10 Howls. hp 1000 atk 90 width 300",
-                "part Left paw hp 100", "part Right paw hp 200",
-                "Resistances", "Stun 50%", "Freeze 100%",
-                "Skills",
-                "Union burst Lv. 7 Cast time: 1.5s [Cool time: 25.0s] 1. Damage all.",
-                "Skill 1 Lv. 8 Cast time: 0.5s [] 1. Summon a pup.\n2. Summon another. +minion",
-                "EX skill Lv. 6 Cast time: 0.0s [] 1. Raise DEF.",
-                "Attack pattern 1", "Skill 1 []", "Normal attack [Loop start]", "Skill 1 [Loop end]",
-                "ItemSpaceBindingImpl"), rows(openWolf(activity)));
+        List<String> expected = new ArrayList<>(WOLF_ROWS);
+        expected.add("ItemSpaceBindingImpl");
+        assertEquals(expected, rows(openWolf(activity)));
     }
 
     @Test
     public void selectedWaveShowsItsEnemiesInOrderAndSkipsUnknownIds() throws Exception {
         TestDb.write(ROWS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The ids are set on the activity-scoped EnemyViewModel before navigating. The enemy
-        // screen is expected to read them from that same model. Id 4242 has no enemy row, so it
-        // yields no card.
-        new ViewModelProvider(activity).get(EnemyViewModel.class).setEnemyIds(List.of(1202, 4242, 1102));
-        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.nav_enemy);
+        // Id 4242 has no enemy row, so it yields no card.
+        RecyclerView recycler = openWave(activity, List.of(1202, 4242, 1102));
         // Cards follow the order of the given ids: 1202 (Lv. 21) and then 1102 (Lv. 11). A divider
         // goes between the two enemies, but none follows the last one.
         assertEquals(List.of("Bear Lv. 21 Big. hp 4000 atk 5 width 200", "ItemDividerBindingImpl",
-                "Bear Lv. 11 Big. hp 2000 atk 5 width 200", "ItemSpaceBindingImpl"), rows(enemyRecycler(activity)));
+                "Bear Lv. 11 Big. hp 2000 atk 5 width 200", "ItemSpaceBindingImpl"), rows(recycler));
+    }
+
+    @Test
+    public void waveKeepsTheWolfsRowsTogetherBetweenOtherEnemies() throws Exception {
+        TestDb.write(ROWS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recycler = openWave(activity, List.of(1102, 1101, 1202));
+        // The dividers stand before the Wolf's stats card and after its last attack pattern row.
+        List<String> expected = new ArrayList<>();
+        expected.addAll(List.of("Bear Lv. 11 Big. hp 2000 atk 5 width 200", "ItemDividerBindingImpl"));
+        expected.addAll(WOLF_ROWS);
+        expected.addAll(List.of("ItemDividerBindingImpl", "Bear Lv. 21 Big. hp 4000 atk 5 width 200",
+                "ItemSpaceBindingImpl"));
+        assertEquals(expected, rows(recycler));
+        // The button still leads to the Wolf's own minion when another enemy comes first.
+        tapMinionButton(recycler);
+        assertEquals("Pup", onlyMinion(activity).minionName.getText().toString());
     }
 
     @Test
     public void minionButtonOpensTheSummonedEnemyOnce() throws Exception {
         TestDb.write(ROWS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Index 8 is the skill 1 row in the first test's expected list: the stats card, two parts,
-        // three resistance rows, the skills header and the union burst come before it.
-        ItemEnemySkillBinding summon = DataBindingUtil.getBinding(items(openWolf(activity)).get(8));
-        summon.enemyMinionButton.performClick();
+        tapMinionButton(openWolf(activity));
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
         assertEquals(R.id.nav_minion, nav.getCurrentDestination().getId());
         // The arguments are read from the nav_minion back stack entry. The minion type for this
         // route from an enemy skill is expected to be 2.
         assertEquals(2, MinionFragmentArgs.fromBundle(nav.getBackStackEntry(R.id.nav_minion).getArguments()).getMinionType());
-        waitFor(() -> activity.findViewById(R.id.minion_recycler) != null
-                && ((RecyclerView) activity.findViewById(R.id.minion_recycler)).getAdapter().getItemCount() > 0);
-        List<View> cards = items(activity.findViewById(R.id.minion_recycler));
-        // Skill 52 summons enemy 9001 in two separate actions, yet only one card appears, so the
-        // same minion is listed just once.
-        assertEquals(1, cards.size());
-        ListItemMinionBinding card = DataBindingUtil.getBinding(cards.get(0));
-        ItemMinionBasicBinding basic = DataBindingUtil.getBinding(items(card.minionAttackPattern).get(0));
+        ItemMinionBasicBinding basic = onlyMinion(activity);
         // The name, id, HP and search width come from enemy 9001's rows in ClanBattleTest.ROWS.
         // The id shown is the Pup's unit 509.
         assertEquals("Pup/509/50/150", basic.minionName.getText() + "/" + basic.minionId.getText() + "/"
